The feedback button on the instructions screen is unreliable. The e-mail it prepares declares the type "plain/text", which is not a real MIME type, so mail apps may not offer to handle it. The button is also always shown. On a device with no app that can send the mail, the user taps it, nothing opens, and the button simply disappears. The feedback mail should use a type that mail apps answer to. The button should be visible only when some app can actually send it, and this should be checked each time the screen comes back to the foreground.

Today the feedback path lives entirely inside onButtonClick. When btnFeedback is tapped, it builds an ACTION_SEND intent, calls setType("plain/text"), and adds EXTRA_EMAIL and a subject made of the app name, a space, App.appVersionName and " Feedback". Then it calls startActivity. If that throws ActivityNotFoundException, the catch block hides the tapped view with View.GONE. So the only check of whether anyone can send feedback is the tap itself, and a failed tap is how the user learns there is nothing.

Two weaknesses stack up here. The first is the type string. MIME types are written major type first, so "text/plain" is the plain-text type and "plain/text" is nothing. An app only matches it if its intent filter declares that exact odd string or a wildcard type that covers it. A mail client that registers for ordinary mail types gets no offer at all. The intent carries recipients and a subject, so it is clearly an e-mail. The type that mail clients register for sending is "message/rfc822", and that is what I want here. I prefer it over "text/plain" because "text/plain" would pull in every messenger and note app. Those apps ignore EXTRA_EMAIL, and the user would end up sharing an empty note instead of writing to the feedback address.

The second weakness is timing. The button is shown first and checked later, so on a device with no handler the visible result of a tap is the control vanishing without a word. The button should reflect what is possible before anyone touches it. The catch block should stay as a last fallback, for the case where the handler goes away between the check and the tap.

For the check itself I use getPackageManager().queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY, and test whether the result is empty. MATCH_DEFAULT_ONLY matters. startActivity on an implicit intent only reaches activities that declare CATEGORY_DEFAULT, so without that flag the query could count activities that startActivity would never launch, and the button would show while the tap still fails. The call needs the PackageManager import; the returned list is only asked isEmpty(), so no further import is needed.

To make sure the check and the tap look at the same intent, I move the construction into one private helper. Both the tap handler and the visibility check use it. Keeping two copies would let them drift apart: someone changes the type in one place and the button shows for a handler that the real intent never reaches. The recipient, the extras and the subject text stay exactly as they are now. Only the type changes.

Where to run the check: onCreate alone would be too early to stay true. A user can leave the screen, install or enable a mail app, and come back to an activity that is resumed rather than recreated. So I override onResume, call super first, and then update the button. There is one edge case. onCreate calls finish() and returns before setContentView when app.getInitProgress() is below App.INIT_PROGRESS_MAX. The framework normally skips onResume for an activity finished inside onCreate, but I still return early from onResume when isFinishing() is true. The updating method also tolerates findViewById returning null, so a missing layout can never turn into a crash.

The update sets View.VISIBLE when a handler exists and View.GONE when none does, not just GONE. Now that it runs on every resume, a button hidden by an earlier check or by the catch block can come back once a mail app is present. The comment in the catch block currently says the button is hidden "instead of the click failing"; that stops being the main mechanism, so I rewrite it to describe the fallback role. The header comment of the class says of the buttons only that there are credits and feedback buttons. I extend it to say the feedback button shows only when an app can send the mail, since that is now a visible rule of the screen.

Two examples. On a device whose only mail client filters for message/rfc822, the present code hands startActivity an intent typed plain/text. Nothing matches, the exception fires, and the button goes GONE after the tap. With the new code the query finds that client, the button is VISIBLE on resume, and the tap opens the client with the feedback address and the subject "<app name> <version> Feedback" filled in. On a device with no mail app, the present screen shows the button until the first tap. The new screen has it GONE from the first resume, and the tap never happens.

Nothing outside changes shape. Init still starts this activity by class, the test still obtains it the same way, onButtonClick keeps its signature for the layout's onClick binding, and the readInstructionsCountdown reset and the up navigation are untouched. A test should pin down two things. With no activity resolving the mail intent, btnFeedback is GONE after onResume. With one registered, it is VISIBLE and the intent that the tap starts carries the type "message/rfc822" and the unchanged subject.

@@ -1,6 +1,8 @@
 /*
  * Shows the game instructions as HTML in a WebView, with buttons for the credits and for sending
- * feedback by e-mail. Opening it resets the readInstructionsCountdown setting to 0, and the up
+ * feedback by e-mail. The feedback button is shown only while some installed app can send the
+ * mail; this is checked again whenever the screen resumes. Opening it resets the
+ * readInstructionsCountdown setting to 0, and the up
  * button returns to the Init screen.
  */
 package com.dorsario.moviequiz;
@@ -9,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +57,17 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate finishes at once while start-up is still running; there is no layout then.
+		if(isFinishing()) {
+			return;
+		}
+		// A mail app may have been installed or removed while the screen was in the background.
+		updateFeedbackButton();
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 	        case android.R.id.home:
@@ -80,23 +94,43 @@
 		}
 	}
 
+	private Intent buildFeedbackIntent() {
+		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		// message/rfc822 is the type mail apps register for; "plain/text" is no valid MIME type.
+		emailIntent.setType("message/rfc822");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
+						new String[] { "feedback@quizapp.example" });
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources()
+							.getString(R.string.app_name) + " " + App.appVersionName + " Feedback");
+		return emailIntent;
+	}
+	
+	private boolean canSendFeedback(Intent emailIntent) {
+		// MATCH_DEFAULT_ONLY counts only the activities that startActivity can actually reach.
+		return !getPackageManager().queryIntentActivities(emailIntent,
+				PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+	}
+	
+	private void updateFeedbackButton() {
+		View feedbackButton = findViewById(R.id.btnFeedback);
+		if(feedbackButton == null) {
+			return;
+		}
+		feedbackButton.setVisibility(canSendFeedback(buildFeedbackIntent()) ? View.VISIBLE : View.GONE);
+	}
+
 	public void onButtonClick(final View v) {
 		switch (v.getId()) {
 		case R.id.btnCredits:
 			startActivity(new Intent(this, Credits.class));
 			break;
 		case R.id.btnFeedback:
-			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-			emailIntent.setType("plain/text");
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-							new String[] { "feedback@quizapp.example" });
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources()
-								.getString(R.string.app_name) + " " + App.appVersionName + " Feedback");
+			final Intent emailIntent = buildFeedbackIntent();
 			try {
 				startActivity(emailIntent);
 			} catch (ActivityNotFoundException e) {
-				// When no app can send the mail, the feedback button is hidden instead of the
-				// click failing.
+				// The mail app found on resume may have gone away since; hide the button until
+				// the next resume finds one again.
 				v.setVisibility(View.GONE);
 			}
 			break;
